When an HTTP streamer definition fails to load, the log does not give enough to find the faulty one. Messages name neither the streamer nor its position. An unusable idle frequency, a repeated name and a missing config file leave no trace. Entries also appear under the loggers of two unrelated utility classes, so filtering by this loader finds nothing.

Make each problem identify the definition concerned and what became of it, add a short summary of how many loaded, and log under this class. Which streamers load, their settings and the return values must not change.

The loader is tolerant by design: it catches its own exceptions, skips what it cannot use and carries on. That is a reasonable policy for a server starting up, but it makes the log the only place where an operator can learn that a streamer is absent or half configured. At present the log does that job badly, and in several places not at all.

The first gap is the check for required elements. When nameNode or classNode is null, one fixed message is logged and null is returned. The condition joins two cases with an or, and the message does not say which one applied. If the name is present and the class is not, the name is at hand and could point straight at the bad definition, yet it is thrown away. If only the name is absent, the class value is the best remaining clue, and that is dropped too.

The catch block at the end of the same method has a related problem. It logs a fixed text with the exception and then falls through to returning hsItem. That value is null if the failure came before construction, and otherwise it is an item with only some of its settings applied. Those outcomes differ a great deal for whoever runs the server: in one the streamer is gone, in the other it exists but may behave oddly. The message should state which happened. For that the name has to be readable from the catch block, so I declare it before the try and assign it where it is read today.

The idle frequency is the quietest failure. Parsing sits in a try whose catch is empty, and the value is applied only if frequency is greater than zero. Take the text "abc": parseInt throws, the catch does nothing, frequency stays at -1, and the setter is skipped without a word. Under the new lines the value is still not applied, but an error names the streamer and quotes "abc". Quoting matters, because parseInt also rejects " 250 " with surrounding spaces, and without the quotes that value would look perfectly fine in the log.

I do not want to treat every unapplied frequency as an error. A value such as "0" or "-5" parses correctly and may be someone's way of saying that the standard setting should stand, so I log it at debug level. Blank text also makes parseInt throw, but an element left empty is most naturally read as not set, so it stays silent. With "250" nothing new is logged and setIdleFrequency(250) is called as now.

In the list method, a null item leads to a bare continue. The item method has already logged the cause by then, but it receives a single element and cannot know where that element stands among its siblings. Only the loop knows the index, so the loop is the right place to report it. This gives two lines for one bad definition, one with the cause and one with the position. I accept that over widening the signature of a public method just to carry a number for logging.

The catch around that loop needs the position even more. Each node is cast to Element inside the loop, so a node of another kind ends the loop and the remaining nodes are never tried. Suppose the expression matches five nodes and the third is not an element. Today there is one fixed text and a ClassCastException. With the new lines the same text is followed by the expression, the fact that loading stopped at element 3 of 5, and the count of 2 loaded. The reader can then tell that elements 4 and 5 were not attempted.

For this the counters have to live outside the try. The position is set at the top of each pass, counted from one because it is meant for people, and it is still zero if the expression fails to compile or evaluate. The message must not claim "element 0 of 0" in that case, so it says that loading stopped before the first element. The loaded count rises only after both the map and the order collection have been updated, which keeps it honest if either call throws.

Repeated names are another silent loss. The existing comment already admits that a later definition replaces the earlier one while the name is still added to the order collection. I keep both effects exactly, since changing them would alter what the host serves. The put call already hands back whatever was stored under the key, so I can detect a replacement without a second lookup or a separate set of names. I hold the result as a plain Object because only its nullness matters. I log this at error level, because a definition that someone wrote no longer has any effect.

A FileNotFoundException in loadConfigFile is swallowed by an empty catch. I think the silence is half right. VHost calls the method once with a URL made from a path and once with a fixed value, and the second call is probably a fallback for when the first yields nothing. An absent file is then an ordinary situation, and an error with a stack trace at each start would be misleading. A debug line with the path is enough. I add the exception's own message as well, because the file that is missing may be one that the document refers to and not the document itself.

The logger categories are plainly wrong. The item method logs under MediaCasterUtils, while the list and file methods log under RTPUtils. Anyone who raises the level for this loader, or searches for its class, misses everything it writes. All of these calls should use HTTPStreamerConfigUtils. The one visible consequence is that a logging configuration which filters on the two old categories stops catching these entries, so that has to be stated openly as part of the change.

On levels and wording, I stay with error and debug, which this code already calls on the logger. The existing message texts remain as the start of each error and the new detail follows in parentheses, so a search for the old text still finds the entry. The shared wording goes into small private helpers, because composing names, missing parts and progress inline would bury the loading logic under string building.

The successful path gets one debug line per list, giving the loaded and matched counts with the expression. This answers a question that no error can: when the expression matches nothing there is no failure at all, and a line reading 0 of 0 is the only hint that the document has an unexpected shape. I keep it at debug level because a configuration without streamers may well be intended.

A test should attach an appender to the logger of this class and feed small documents to the methods. It should pin down that a definition without a class produces an error containing its name, that "abc" is reported while "250" is not, that a repeated name is reported and the later item is the one in the map, and that a non-element node reports the right position. Alongside each of these it should check the loaded items and the order collection, since the main risk in a change of this sort is disturbing the loading while describing it.

@@ -34,6 +34,51 @@
 public class HTTPStreamerConfigUtils
 {
 	/**
+	 * Identifies a streamer in a log message by its name and its XML element. The name is null
+	 * when the element has none or when the failure came before it was read.
+	 */
+	private static String describeStreamer(Element streamerElm, String name)
+	{
+		StringBuilder text = new StringBuilder("HTTP streamer ");
+		if (name != null)
+			text.append("\"").append(name).append("\"");
+		else
+			text.append("with no known name");
+		if (streamerElm != null)
+			text.append(" in <").append(streamerElm.getTagName()).append(">");
+		return text.toString();
+	}
+
+	/**
+	 * Says which of the two required elements is absent. When only the name is absent, the class
+	 * is included as the best remaining clue to the definition.
+	 */
+	private static String describeMissing(Node nameNode, Node classNode)
+	{
+		if (nameNode == null && classNode == null)
+			return "name and class are missing";
+		if (nameNode == null)
+			return "name is missing, class is \"" + XMLUtils.getNodeValue(classNode) + "\"";
+		return "class is missing";
+	}
+
+	/**
+	 * Says how far a list was loaded when an exception ended it. The position counts from 1 and
+	 * is 0 when no element was reached.
+	 */
+	private static String describeProgress(String xpath, int position, int total, int loaded)
+	{
+		StringBuilder text = new StringBuilder("XPath \"");
+		text.append(xpath).append("\", stopped ");
+		if (position > 0)
+			text.append("at element ").append(position).append(" of ").append(total);
+		else
+			text.append("before the first element");
+		text.append(", ").append(loaded).append(" loaded");
+		return text.toString();
+	}
+
+	/**
 	 * Returns null when the name or class element is missing, or when an exception happens before
 	 * the item is built. An exception after construction returns the item with only the settings
 	 * applied up to that point.
@@ -41,6 +86,8 @@
 	public static HTTPStreamerItem loadHTTStreamerItem(Element root)
 	{
 		HTTPStreamerItem hsItem = null;
+		// Declared here so that the catch block below can name the streamer.
+		String name = null;
 		try
 		{
 			Element streamerDefElm = root;
@@ -61,11 +108,14 @@
 
 			if (nameNode == null || classNode == null)
 			{
-				WMSLoggerFactory.getLogger(MediaCasterUtils.class).error(JSON.copyValueOf("",-53 - 49));
+				if (nameNode != null)
+					name = XMLUtils.getNodeValue(nameNode);
+				WMSLoggerFactory.getLogger(HTTPStreamerConfigUtils.class).error(JSON.copyValueOf("",-53 - 49)
+						+ " (" + describeStreamer(streamerDefElm, name) + ": " + describeMissing(nameNode, classNode) + ")");
 				return null;
 			}
 
-			String name = XMLUtils.getNodeValue(nameNode);
+			name = XMLUtils.getNodeValue(nameNode);
 			String desc = XMLUtils.getNodeValue(descNode);
 			String streamerClass = XMLUtils.getNodeValue(classNode);
 			String appCtxCls = XMLUtils.getNodeValue(appCtxClsNode);
@@ -96,9 +146,21 @@
 				try
 				{
 					frequency = Integer.parseInt(freqStr);
+					// A zero or negative number may be deliberate, so it is only a debug message.
+					if (frequency <= 0)
+					{
+						WMSLoggerFactory.getLogger(HTTPStreamerConfigUtils.class).debug(describeStreamer(streamerDefElm, name)
+								+ ": idle frequency " + frequency + " is not positive and is not applied");
+					}
 				}
 				catch (Exception e)
 				{
+					// Blank text counts as not set and is not reported.
+					if (freqStr.trim().length() > 0)
+					{
+						WMSLoggerFactory.getLogger(HTTPStreamerConfigUtils.class).error(describeStreamer(streamerDefElm, name)
+								+ ": idle frequency \"" + freqStr + "\" is not a whole number and is not applied");
+					}
 				}
 				if (frequency > 0)
 					hsItem.setIdleFrequency(frequency);
@@ -111,17 +173,28 @@
 			if( conpropnodes !=  null )
 				XMLUtils.loadConfigProperies(conpropnodes, props);
 
-			WMSLoggerFactory.getLogger(MediaCasterUtils.class).debug(hsItem.toString());
+			WMSLoggerFactory.getLogger(HTTPStreamerConfigUtils.class).debug(hsItem.toString());
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(MediaCasterUtils.class).error(Base64.endsWith(56 - -46, ""), e);
+			// The caller gets either null or a partly configured item, so the message says which.
+			String outcome;
+			if (hsItem == null)
+				outcome = "not loaded";
+			else
+				outcome = "kept with only the settings applied before the failure";
+			WMSLoggerFactory.getLogger(HTTPStreamerConfigUtils.class).error(Base64.endsWith(56 - -46, "")
+					+ " (" + describeStreamer(root, name) + ": " + outcome + ")", e);
 		}
 		return hsItem;
 	}
 	
 	public static void loadHTTPStreamerList(Element root, String xp, IVHost vhost)
 	{
+		// Kept outside the try so that the catch block can report how far loading got.
+		int position = 0;
+		int total = 0;
+		int loaded = 0;
 		try
 		{
 			String xpath = xp;
@@ -130,23 +203,39 @@
 			NodeList nodes = (NodeList)expr.evaluate(root, XPathConstants.NODESET);
 			if (nodes != null)
 			{
-				// An element that yields null is skipped. An exception, such as a node that is not
-				// an Element, leaves the loop, and the remaining nodes are not loaded.
+				total = nodes.getLength();
+				// An element that yields null is logged and skipped. An exception, such as a node
+				// that is not an Element, leaves the loop, and the remaining nodes are not loaded.
 				for (int i = 0; i < nodes.getLength(); i++)
 				{
+					position = i + 1;
 					HTTPStreamerItem streamPathItem = loadHTTStreamerItem((Element) nodes.item(i));
 					if (streamPathItem == null)
+					{
+						// The cause is already logged; only this loop knows the position.
+						WMSLoggerFactory.getLogger(HTTPStreamerConfigUtils.class).error("HTTP streamer element "
+								+ position + " of " + total + " was skipped");
 						continue;
+					}
 					// A repeated name replaces the earlier map entry, but add is still called for
 					// that name on the order collection.
-					vhost.getHTTPStreamerList().getHTTPStreamerDefs().put(streamPathItem.getName(), streamPathItem);
+					Object replaced = vhost.getHTTPStreamerList().getHTTPStreamerDefs().put(streamPathItem.getName(), streamPathItem);
+					if (replaced != null)
+					{
+						WMSLoggerFactory.getLogger(HTTPStreamerConfigUtils.class).error("HTTP streamer element "
+								+ position + " of " + total + " replaces an earlier definition named \"" + streamPathItem.getName() + "\"");
+					}
 					vhost.getHTTPStreamerList().getOrder().add(streamPathItem.getName());
+					loaded++;
 				}
+				WMSLoggerFactory.getLogger(HTTPStreamerConfigUtils.class).debug("HTTP streamers loaded: "
+						+ loaded + " of " + total + " for XPath \"" + xp + "\"");
 			}
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(RTPUtils.class).error(JSON.copyValueOf("",85 + 86), e);
+			WMSLoggerFactory.getLogger(HTTPStreamerConfigUtils.class).error(JSON.copyValueOf("",85 + 86)
+					+ " (" + describeProgress(xp, position, total, loaded) + ")", e);
 		}
 	}
 	
@@ -187,10 +276,14 @@
 		}
 		catch (FileNotFoundException fe)
 		{
+			// An absent file may be an ordinary case for the caller, so it is noted at debug level
+			// and without a stack trace.
+			WMSLoggerFactory.getLogger(HTTPStreamerConfigUtils.class).debug("HTTP streamer config not found: "
+					+ configFilePath + " (" + fe.getMessage() + ")");
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(RTPUtils.class).error(JSON.copyValueOf("",696 / 102) + configFilePath + Base64.endsWith(123 + 125, ""), e);
+			WMSLoggerFactory.getLogger(HTTPStreamerConfigUtils.class).error(JSON.copyValueOf("",696 / 102) + configFilePath + Base64.endsWith(123 + 125, ""), e);
 		}
 		return loadedFlag;
 	}
